The service time card tests claim more than they prove. Only one order is seeded, and the seeded time entries rise by number and date together. A read that ignores the order number, or sorts entries by number instead of date, would still pass. The cards read back are only half checked. Every process test sends a single card, although the file promises one confirmation per card sent. Make the tests fail when ordering, filtering by order or the per-card confirmations go wrong, and keep every existing expectation in force.

The header comment of this test class makes three promises: an employee's entries come back latest first, an order's operations come back in sequence order, and processing gives one confirmation per card sent. I compare each promise with the seeded rows and the assertions. In each case a plainly wrong service could still satisfy the test, so the gap is in the tests and their data. I have no evidence that the service itself is wrong.

The entries come first. The comment in the seeding method says entries 1 and 2 belong to 7001, with 2.5 hours on operation 10 and then 4 hours on operation 20 a day later. Entry number and date therefore rise together. A read sorted by descending date gives entry 2 then entry 1, and so does a read sorted by descending entry number. The test for 7001 cannot tell those two apart, yet only the first is what "latest first" means.

The operations have a similar weakness. Order 6001 is the only order seeded, and its two rows are written as 10 and then 20. A query with no ordering at all would probably hand them back in that sequence anyway. With no other order in the table, a query that forgot to restrict itself to the requested order would also return exactly two rows, starting with "Diagnose".

I fix this in the data first, because no assertion on the present rows can separate the right behaviour from the wrong ones. I add order 6002 with operations written as 30, 10, 20, and employee 7003 with entries 4, 5 and 6 dated the 7th, the 5th and the 6th of February 2025. I choose the values so that easy accidents do not match. The expected entry order is 4, 6, 5, which is neither ascending nor descending by number, and the operations and hours in that order (20, 30, 10 and 5, 6, 1.5) are not sorted either way. The expected descriptions, "Isolate pump", "Fit seal" and "Test run", are not alphabetical.

Take a service that sorts by descending entry number. For 7001 it returns entries 2 and 1, and the present assertions hold: 4 hours first, operation 10 second. For 7003 it returns 6, 5, 4, so the first card carries operation 30 and 6 hours where the new case wants operation 20 and 5 hours. That fails at the first card, which is the signal missing today.

Now take a service that sorts operations properly but drops the restriction to the order. Today, asking for 6001 gives 10 and 20 and the test passes. With 6002 seeded it gives five rows, 10, 10, 20, 20 and 30, and the existing expectation of two operations fails without my touching it. The second order therefore strengthens the old test as well as supporting a new one.

I could reshuffle the rows of 6001 and 7001 instead of adding others. That would be shorter, but the comments and assertions around those rows rely on their present arrangement, and one order would still leave the restriction by order untested. Adding rows beside them keeps every current expectation readable as it stands. The new entries belong to 7003, so they cannot leak into the two cards expected for 7001 unless the filter by employee is broken, and that should fail.

The assertions on the time cards are also thinner than they look. The present test checks hours on the first card and operation on the second, so a card that paired 4 hours with the wrong operation would pass. I want both values checked on both cards. Since the new case needs the same pair of checks three more times, a small helper is worth having. It keeps the comparison through compareTo, because the scale of the returned decimals should not matter, and it adds a message with the actual value. A bare compareTo failure only says that 0 was expected and 1 or -1 arrived.

For the operations of 6001 I also check that the second description is "Replace burner". Until now only the first was looked at, so a read that returned "Diagnose" twice would have passed. The new case for 6002 checks all three descriptions in turn.

Processing is the third gap. The test for a card without an order number looks at the first confirmation and never at how many there are, so I add the length check there. More importantly, a service that confirms only the first card of a request satisfies a test that sends one card. I add a request with three cards whose middle card has no order number, so that it also shows such a card does not hold up the one after it.

The three cards go to employees 7005, 7004 and 7006, deliberately not in rising order, and the new case expects the confirmations in the order sent. The header speaks only of one confirmation per card, so the order is an expectation I now spell out. It is the natural reading of an array in and an array out, and a caller matching confirmations to cards by position would need it. None of these employees is read by any other case. If processing stores the cards, which I have not confirmed, they cannot disturb the counts expected for 7001 and 7003, whatever order the tests run in.

Some things I leave alone on purpose. I do not add a read for an employee with no entries, because nothing here says whether that gives null, an empty array or a warning, and a guess would turn into a specification. For the same reason I add no case for records already processed, and I do not assert the type of hours in the new request. Entries sharing a date are also out: the header gives no rule for ties, and the three new dates are all different.

What needs checking when this runs is whether the service really orders entries by date and returns confirmations by position. I expect both from what the header says. If either new case fails, I would treat it as a finding about the service and not soften the case. The header has to change too, since it names one order and three entries and both counts stop being true, and I mention there that some rows are out of order so that nobody tidies them later.

@@ -1,9 +1,10 @@
 /*
- * Checks the service time card operations against a database seeded once with order 6001, its
- * operations 10 and 20, and three time entries: two by employee 7001 and one by 7002. Reads expect
- * the employee's entries latest first and the order's operations in sequence order. A read for an
- * unknown order expects a warning in the message list rather than an exception. Process tests
- * expect one confirmation per card sent, including a card with no order number. The processing
+ * Checks the service time card operations against a database seeded once with orders 6001 and 6002,
+ * their operations, and six time entries: two by employee 7001, one by 7002 and three by 7003. The
+ * rows of order 6002 and of employee 7003 are out of order on purpose. Reads expect the employee's
+ * entries latest first and the order's operations in sequence order. A read for an unknown order
+ * expects a warning in the message list rather than an exception. Process tests expect one
+ * confirmation per card, in the order sent, including a card with no order number. The processing
  * options read expects no messages for the version given.
  */
 package oracle.e1.bssv.JP170002;
@@ -39,6 +40,14 @@
         try (Connection c = Fixtures.database("jp170002"); Statement s = c.createStatement()) {
             s.execute("INSERT INTO F4801 (DOCO, DCTO, DL01) VALUES (6001, 'SV', 'Repair boiler')");
             s.execute("INSERT INTO F3112 (DOCO, OPSQ, DSC1) VALUES (6001, 10, 'Diagnose'), (6001, 20, 'Replace burner')");
+            // Order 6002 and the entries of 7003 go in out of order, so that neither the order of the
+            // rows nor their numbering can pass for operation sequence or for latest first.
+            s.execute("INSERT INTO F4801 (DOCO, DCTO, DL01) VALUES (6002, 'SV', 'Service pump')");
+            s.execute("INSERT INTO F3112 (DOCO, OPSQ, DSC1) VALUES (6002, 30, 'Test run'), (6002, 10, 'Isolate pump'),"
+                    + " (6002, 20, 'Fit seal')");
+            s.execute("INSERT INTO F31122 (UKID, DOCO, OPSQ, AN8, YST, DGL, HRW) VALUES"
+                    + " (4, 6002, 20, 7003, '', DATE '2025-02-07', 5), (5, 6002, 10, 7003, '', DATE '2025-02-05', 1.5),"
+                    + " (6, 6002, 30, 7003, '', DATE '2025-02-06', 6)");
             // Entries 1 and 2 belong to 7001: 2.5 hours on operation 10, then 4 hours on operation
             // 20 a day later. Entry 3 is by 7002, so a read for 7001 must leave it out.
             s.execute("INSERT INTO F31122 (UKID, DOCO, OPSQ, AN8, YST, DGL, HRW) VALUES"
@@ -58,10 +67,24 @@
         GetServiceTimeCardsResults[] cards = new ServiceTimeCardManager().getServiceTimeCards(vo).getGetServiceTimeCardsResult();
 
         assertEquals(2, cards.length);
-        // Latest first means entry 2 (4 hours, later date) comes first and entry 1 (operation 10)
-        // second. compareTo ignores scale, so 4 and 4.0 compare as equal.
-        assertEquals(0, new BigDecimal("4").compareTo(cards[0].getHoursWorked()));
-        assertEquals(0, new BigDecimal("10").compareTo(cards[1].getOperationSequence()));
+        // Latest first means entry 2 (later date) comes first and entry 1 second.
+        assertTimeCard("20", "4", cards[0]);
+        assertTimeCard("10", "2.5", cards[1]);
+    }
+
+    @Test
+    void getServiceTimeCardsOrdersByDateAndNotByEntryNumber() throws Exception {
+        GetServiceTimeCards vo = new GetServiceTimeCards();
+        vo.getAddressNumber().setEntityId(Integer.valueOf(7003));
+        vo.setCIncludeProcessedRecords("N");
+
+        GetServiceTimeCardsResults[] cards = new ServiceTimeCardManager().getServiceTimeCards(vo).getGetServiceTimeCardsResult();
+
+        assertEquals(3, cards.length);
+        // By date the entries are 4, 6 and 5, which is neither rising nor falling by number.
+        assertTimeCard("20", "5", cards[0]);
+        assertTimeCard("30", "6", cards[1]);
+        assertTimeCard("10", "1.5", cards[2]);
     }
 
     @Test
@@ -75,6 +98,22 @@
         assertEquals(2, operations.length);
         // Operation 10, "Diagnose", is expected before operation 20.
         assertEquals("Diagnose", operations[0].getOperationSequenceDescription());
+        assertEquals("Replace burner", operations[1].getOperationSequenceDescription());
+    }
+
+    @Test
+    void getServiceOperationSequenceSortsOperationsSeededOutOfOrder() throws Exception {
+        GetServiceOperationSequence vo = new GetServiceOperationSequence();
+        vo.setOrderNumber(Integer.valueOf(6002));
+
+        GetServiceOperationSequenceResults[] operations = new ServiceTimeCardManager().getServiceOperationSequence(vo)
+                .getGetServiceOperationSequenceResult();
+
+        assertEquals(3, operations.length);
+        // The rows went in as 30, 10, 20.
+        assertEquals("Isolate pump", operations[0].getOperationSequenceDescription());
+        assertEquals("Fit seal", operations[1].getOperationSequenceDescription());
+        assertEquals("Test run", operations[2].getOperationSequenceDescription());
     }
 
     @Test
@@ -121,7 +160,33 @@
         ConfirmProcessServiceTimeCard[] confirmed = new ServiceTimeCardManager().processServiceTimeCard(vo)
                 .getConfirmProcessServiceTimeCardList();
 
+        assertEquals(1, confirmed.length);
         assertEquals(Integer.valueOf(7002), confirmed[0].getEmployeeNumber());
+    }
+
+    @Test
+    void processServiceTimeCardConfirmsSeveralCardsInTheOrderSent() throws Exception {
+        // No other test reads these employees, so the cards sent here cannot upset their counts.
+        int[] employees = {7005, 7004, 7006};
+        ServiceTimeCard[] cards = new ServiceTimeCard[employees.length];
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = new ServiceTimeCard();
+            cards[i].setEmployeeNumber(Integer.valueOf(employees[i]));
+            cards[i].setHoursWorked(new BigDecimal("2"));
+        }
+        // The middle card has no order number and must not hold up the one after it.
+        cards[0].setOrderNumber(Integer.valueOf(6001));
+        cards[2].setOrderNumber(Integer.valueOf(6002));
+        ProcessServiceTimeCard vo = new ProcessServiceTimeCard();
+        vo.setServiceTimeCard(cards);
+
+        ConfirmProcessServiceTimeCard[] confirmed = new ServiceTimeCardManager().processServiceTimeCard(vo)
+                .getConfirmProcessServiceTimeCardList();
+
+        assertEquals(employees.length, confirmed.length);
+        for (int i = 0; i < employees.length; i++) {
+            assertEquals(Integer.valueOf(employees[i]), confirmed[i].getEmployeeNumber());
+        }
     }
 
     @Test
@@ -136,4 +201,11 @@
         assertEquals(0, show.getE1MessageList().getE1Messages().length);
         assertEquals("", show.getOperationStatusCodeWO());
     }
+
+    /** Checks a card's operation and hours; compareTo ignores scale, so 4 and 4.0 compare as equal. */
+    private static void assertTimeCard(String operation, String hours, GetServiceTimeCardsResults card) {
+        assertEquals(0, new BigDecimal(operation).compareTo(card.getOperationSequence()),
+                "operation was " + card.getOperationSequence());
+        assertEquals(0, new BigDecimal(hours).compareTo(card.getHoursWorked()), "hours were " + card.getHoursWorked());
+    }
 }
